When a font download passes its MD5 check, the task reports the font as loaded even if the file could not be moved to its target path. The result of the move is ignored, so the manager can be handed a file that does not exist, for example when the download and the target are on different storage volumes or the target directory is missing. A verified font should reach its target in those situations too, without a partial file ever appearing there. If it still cannot be put in place, the download should be reported as failed.

The completion callback hashes the downloaded file, compares the result with `expectedMd5`, and on a match calls `downloadFile.renameTo(targetFile)`. It then posts the loaded notification to the handler. `renameTo` does not throw when it fails; it returns false, and here nothing looks at that value. The success message therefore depends only on the checksum and says nothing about whether `targetFile` exists.

That matters because `renameTo` has ordinary ways to fail on Android. It cannot move a file from one mounted volume to another, and it fails if the destination directory has not been created. The download path arrives as a string from the downloader, while the target is the file the manager passes when it builds the task, so nothing in this class guarantees that the two share a volume or that the target's directory exists.

Take a download at `/storage/emulated/0/cache/song.part` and a target of `/data/data/app/files/fonts/song.ttf`, with a matching hash. Under the present lines the rename returns false, the file stays on shared storage, and the manager is still told that `song.ttf` is loaded. Whatever opens that file next probably fails or falls back to a default typeface, far from the actual cause. With the new lines the rename still returns false, but the content is copied to `song.ttf.tmp` in the `fonts` directory, that file is renamed to `song.ttf`, the original download is deleted, and only then does the loaded notification go out.

The smallest repair would be to check the boolean and call `onDownloadError()` when it is false. That makes the report honest, but on a device where the two paths sit on different volumes every attempt would end the same way: a complete, verified download followed by an error. The user could never get the font. So I want a fallback that does the move by copying, with the error kept for when that fails as well.

Copying straight into `targetFile` is tempting but wrong. If the process dies halfway, a truncated font is left at the final path, and any code that treats the existence of that file as proof the font is installed would pick it up. Whether the manager does so still has to be checked, but I don't want to depend on the answer. Copying to a sibling with a `.tmp` suffix and renaming it keeps the last step within one directory, so the target path goes from its old state to the complete file in one step.

The ordinary case stays cheap. `moveToTarget` tries the direct rename first and returns immediately when it works, so for `/data/data/app/files/tmp/song.part` going to `/data/data/app/files/fonts/song.ttf` with the directory present, the outcome is what it is today: one rename, then the notification. The only extra work is a `mkdirs()` call on the parent, which does nothing if the directory already exists. I ignore its return value on purpose, because false also means "already there". If the directory really cannot be created, the rename fails, opening the temporary file throws, and the method returns false.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. I stay with `java.io` rather than `java.nio.file.Files`, because the latter needs a newer Android API level and I don't know the minimum this app supports. Before the output is closed I call `sync()` on its descriptor. A full disk or a delayed write error should show up as an `IOException` while the data is still under its temporary name, not after it has become the real font.

Cleanup differs by outcome. After a successful copy and rename, the download is deleted, because a rename would have consumed it and leaving it would store every font twice. After a failure, the temporary file is deleted and the download is left where it is, as happens today when the rename fails. If the process is killed mid-copy, a stale `.tmp` can remain, but the next copy for the same target opens the same name and overwrites it. Code that lists the font directory by extension should not mistake it for a font.

Threading doesn't change in kind. The copy runs inside the completion callback, on the thread where the checksum already reads the whole file, so it belongs there more than on the main looper. Notifications still go through `handler`. On failure I call `onDownloadError()`, the route a checksum mismatch already takes according to the class comment, and return before the loaded notification is posted, so the manager gets exactly one of the two outcomes. It should need no changes, since it already has to handle `notifyError` for a key.

The class comment says that a match renames the file and tells the manager the font loaded. That would be only half true now, so it has to describe the copy fallback and the second way of ending in `notifyError`. The constructor and `getProgress()`, which the manager uses, keep their signatures. What a caller can notice is an error where it used to get a false success, plus a font in place where it used to be missing.

A test should pin four things. With a rename that works, the target holds the content and the loaded notification follows. With a missing parent directory, the directory is created and the font lands in it. With a rename that fails, the target matches the source byte for byte, and neither the download nor the `.tmp` file remains. With a target that cannot be written, for instance one whose parent path is a regular file, only the error notification arrives and the download is still there. The third case needs two real volumes or a `File` subclass whose `renameTo` returns false, so calling `moveToTarget` from a test may mean relaxing its visibility later.

@@ -1,9 +1,9 @@
 /*
  * Receives a downloader's callbacks for one font and relays them to FontManager2 on the main
  * thread. Progress is kept in a field for polling and also posted to the manager. On completion
- * the file's MD5 is compared with the expected one. A match renames the file to the target and
- * tells the manager the font loaded; a mismatch is treated as a download error, which posts
- * notifyError.
+ * the file's MD5 is compared with the expected one. A match moves the file to the target, by
+ * rename or else by copy, and tells the manager the font loaded once it is there. A mismatch or
+ * a failed move is treated as a download error, which posts notifyError.
  */
 package com.lanrera.zxbook.reader.config.font;
 
@@ -16,8 +16,15 @@
 import com.lanrera.android.utils.Md5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FontDownloadTask implements Listener {
+    /** Appended to the target's name while its content is still being copied. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File targetFile;
     private String expectedMd5;
     private String fontKey;
@@ -63,7 +70,12 @@
         String md5 = Md5Util.md5(downloadFile);
         if (TextUtils.equals(md5, expectedMd5)) {
             // md5校验通过
-            downloadFile.renameTo(targetFile);
+            if (!moveToTarget(downloadFile)) {
+                Logger.e("onDownloadComplete: move error, from = " + filePath + ", to = " + targetFile);
+                // Without the file in place there is no font to load, so this is an error too.
+                onDownloadError();
+                return;
+            }
             // 通知字体已加载
             handler.post(new Runnable() {
                 @Override
@@ -77,6 +89,33 @@
             // the task, so a later downloadFont for this key starts over.
             onDownloadError();
         }
+    }
+
+    /**
+     * Puts the verified download at targetFile and returns whether it got there. A rename cannot
+     * cross volumes, so the fallback copies to a temporary file beside the target and renames
+     * that one; the target path never holds a half-copied font.
+     */
+    private boolean moveToTarget(File downloadFile) {
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null) {
+            targetDir.mkdirs();
+        }
+        if (downloadFile.renameTo(targetFile)) {
+            return true;
+        }
+        File tempFile = new File(targetDir, targetFile.getName() + TEMP_SUFFIX);
+        try {
+            copyFile(downloadFile, tempFile);
+            if (tempFile.renameTo(targetFile)) {
+                downloadFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Logger.e("moveToTarget: copy error, " + e);
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override
@@ -96,4 +135,24 @@
             }
         });
     }
+
+    private static void copyFile(File source, File dest) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Write errors have to surface before the rename makes this the real font.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
